On the feed filter screen, filtersChanged gets set on every filter checkbox callback, even when the callback leaves the active filters as they were. Toggling a checkbox that carries no filter entry is one such case. Committing then writes the stored space filter although there is nothing new to save. The flag also stays set after a save, so another commit from the same screen writes the filter again. The stored filter should be written only when a filter has been added or removed since the last save. Sorting, the floating badge and back navigation should keep working as they do today.

The flag filtersChanged decides whether mode 1 calls Feed.updateSpaceFeedFilter. The comment above that check promises that the write happens only after a filter checkbox changed something. The else branch does not keep that promise. It walks over group2.allCheckboxes, calls addFilter or removeFilter for each checkbox with a FeedQueryEntryData, updates the badge, and then sets filtersChanged to true if it was false. Nothing between the start of the loop and that assignment asks whether the filters are any different from before.

The clearest failing case is already handled halfway by the loop. A checkbox whose dataTag is null is skipped, because it has no entry to add or remove, yet the flag is set all the same. A callback that finds every checkbox already matching the filter has the same effect. The filter screen registers its toggle handlers with modes 2 and 0, and the mode 2 handler takes the else branch, so every toggle it reports ends with the flag set.

The second half of the problem is in mode 1. After updateSpaceFeedFilter returns, the flag keeps its value. If the commit callback runs again on the same fragment, for example on a quick second tap before the screen goes away, the same write goes out again. The flag should mean that there are filter changes which have not been saved yet, and that requires clearing it once the save call has been made.

To detect a change I compare the filter before and after the loop. I considered skipping addFilter when the id is already present and removeFilter when it is absent, and counting the calls that remain. That would alter which calls reach feedFilter, and if an entry with a known id ever carries newer contents, addFilter would no longer receive it. Taking a snapshot of the ids around the unchanged calls leaves the edits to feedFilter exactly as they are and only changes the decision about the flag.

I compare ids instead of whole entries because removeFilter already identifies a filter by its id. Entries may be separate objects for the same filter, and I do not want the result to depend on whether FeedQueryEntryData defines equality. A set also ignores order, so an addFilter that moves an existing entry to the end does not count as a change. The snapshot has to be a copy, since feedQueryEntries may be a live collection that the loop modifies, and mapping to a new set gives me that. This relies on feedQueryEntries being a collection of FeedQueryEntryData, which its name and the addFilter argument suggest, but its declaration still has to be checked.

Take a filter that holds the single id a, with its checkbox checked, and a second checkbox whose dataTag is null. The user toggles the second one while filtersChanged is false. Today the loop calls addFilter for a, skips the other checkbox, and the flag becomes true, so the next commit writes the filter. With the comparison, the id set is {a} before and {a} after, assuming addFilter does not invent ids, so the flag stays false and the commit skips the write. If the user unchecks a instead, the set goes from {a} to empty and the flag becomes true. The commit then writes once and clears the flag, and a repeated commit skips the call, whereas today it would write a second time.

The else branch must only ever raise the flag and never assign the comparison result to it directly. Otherwise a real change followed by a callback that changes nothing would reset the flag and lose the save. One imprecision remains: checking a filter and then unchecking it in two callbacks changes the ids twice, so the flag stays true and the commit writes a filter equal to the stored one. That write is harmless, and avoiding it would need a baseline of the saved filter, which is more state than this problem justifies.

Order matters in two places. The badge update currently runs before the flag is set, and I keep it that way in case updateFloatingBadge reads the flag. In mode 1 the flag is cleared only after updateSpaceFeedFilter returns, so if the call throws, the change is still marked as unsaved. Whether other code reads filtersChanged after a commit still has to be checked, because it would now find false there. The header comment and the comment above the check have to describe the new meaning as well.

Tests should pin down four things. A mode 2 callback that toggles only a checkbox with a null dataTag leaves a false flag false. A callback that adds or removes an id sets it. A callback without effect after a real change leaves it true. A commit with the flag set calls updateSpaceFeedFilter once and leaves the flag false, so that a second commit does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the feed filter screen, choosing the behaviour from the mode given at
  * construction. Mode 0 takes the sort from the selected checkbox. Any mode other than 0 or 1
- * copies every filter checkbox into the fragment's feedFilter and sets filtersChanged. Mode 1
- * commits: it saves changed filters, applies the sort to a space feed query and navigates back.
+ * copies every filter checkbox into the fragment's feedFilter and sets filtersChanged when that
+ * adds or removes a filter. Mode 1 commits: it saves changed filters and clears filtersChanged,
+ * applies the sort to a space feed query and navigates back.
  * Modes 0 and 2+ only edit fragment state, and mode 1 reads that state, so the commit uses
  * whatever those calls left behind.
  */
@@ -40,8 +41,8 @@
             }
             1 -> {
                 val it = obj as TextGutterModel
-                // The stored filter is written only after a filter checkbox changed something, so
-                // a sort-only change skips this call.
+                // The stored filter is written only when a filter was added or removed since the
+                // last save, so a sort-only change skips this call.
                 if (fragment.filtersChanged) {
                     val filters = fragment.space.id
                     val sort = fragment.secondarySpace
@@ -54,6 +55,9 @@
                         type,
                         filters2
                     )
+                    // Cleared only after the call returns, so an exception leaves the change
+                    // marked as unsaved.
+                    fragment.filtersChanged = false
                 }
                 val feedQuery = fragment.feedInstance.query
                 val sort2 = fragment.feedFilter.sort
@@ -67,22 +71,37 @@
             }
             else -> {
                 val group2 = obj as CheckboxGroup
-                group2.allCheckboxes.forEach { checkbox ->
-                    val checkBoxModel = checkbox.model as CheckBoxModel
-                    val queryEntryData = checkBoxModel.dataTag as FeedQueryEntryData?
-                    if (queryEntryData != null) {
-                        if ((checkbox.model as CheckBoxModel).isChecked) {
-                            fragment.feedFilter.addFilter(queryEntryData)
-                        } else {
-                            fragment.feedFilter.removeFilter(queryEntryData.id)
-                        }
-                    }
-                }
+                val filterAddedOrRemoved = applyFilterCheckboxes(group2)
                 fragment.updateFloatingBadge()
-                if (!fragment.filtersChanged) {
+                // The flag is only raised here, so a callback that changes nothing keeps an
+                // earlier unsaved change marked.
+                if (filterAddedOrRemoved) {
                     fragment.filtersChanged = true
                 }
             }
         }
     }
+
+    // Copies every checkbox that carries a filter entry into the fragment's feedFilter. Returns
+    // true when the set of active filter ids is different afterwards.
+    private fun applyFilterCheckboxes(group: CheckboxGroup): Boolean {
+        val idsBefore = currentFilterIds()
+        group.allCheckboxes.forEach { checkbox ->
+            val checkBoxModel = checkbox.model as CheckBoxModel
+            val queryEntryData = checkBoxModel.dataTag as FeedQueryEntryData?
+            if (queryEntryData != null) {
+                if (checkBoxModel.isChecked) {
+                    fragment.feedFilter.addFilter(queryEntryData)
+                } else {
+                    fragment.feedFilter.removeFilter(queryEntryData.id)
+                }
+            }
+        }
+        return currentFilterIds() != idsBefore
+    }
+
+    // A copy of the ids, so later changes to feedFilter do not alter it. Ids are compared instead
+    // of entries because removeFilter identifies a filter by its id.
+    private fun currentFilterIds() =
+        fragment.feedFilter.feedQueryEntries.map { it.id }.toSet()
 }
